After the checked option of a variant is deselected and its row is bound again, OptionAttributeAdapter still reports that row in selectedPosition. It should go back to -1 when the recorded row binds unchecked, so that code reading it does not act on an option that is no longer selected.

bind takes the checked state from attribute.isSelected and stores absoluteAdapterPosition in selectedPosition when the box is checked. Nothing happens in the unchecked case, and the comment on selectedPosition says so outright. The field therefore remembers a row after the model has stopped marking it as selected. ItemClickListener is constructed with the holder and can reach this state through its adapter property, so a stale position can probably mislead click handling.

The unchecked case must not reset the field unconditionally, because most rows in a single-choice list bind unchecked and would wipe out the position of the row that is selected. Only the row that selectedPosition currently names may clear it. I also considered deriving the value from the attributes list, but selectedPosition is a public var that other code may assign, so I keep it as stored state with the same -1 default.

Suppose the row at position 2 binds checked, and selectedPosition becomes 2. If its attribute is then deselected and the row binds again, the present code leaves 2, whereas the new code gives -1. Now suppose the selection moves from 2 to 0. If row 0 binds first, selectedPosition becomes 0, and the unchecked bind of row 2 leaves it alone because 2 is not the recorded position. If row 2 binds first, the value passes through -1 and then becomes 0. Both orders end at 0.

The correction happens at bind time, so a deselected row that is not bound again keeps its old position until it is. It still has to be checked whether ItemClickListener assigns selectedPosition before the model is updated, because an unchecked bind in between would now reset that value. A test should pin down the deselect case, both bind orders when the selection moves, and an unrelated unchecked row leaving the recorded position intact. The two comments that describe selectedPosition need to state the new rule as well.

@@ -2,8 +2,8 @@
  * Shows the options of one variant as a row of check boxes, each bound from an AttributeX in the
  * given list. The adapter carries its variant key and position so each row's ItemClickListener
  * gets them along with the attribute. It also records the position of the last checked row it
- * bound in selectedPosition, which the inner OptionViewHolder can reach through its adapter
- * property.
+ * bound in selectedPosition, until that row binds unchecked. The inner OptionViewHolder can reach
+ * it through its adapter property.
  */
 package app.commonproduct.adapters
 
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays -1 until a checked option is bound; bind sets it but never clears it when a row binds
-     * unchecked.
+     * Stays -1 until a checked option is bound; bind sets it, and puts it back to -1 when the row
+     * it names binds unchecked. Other unchecked rows leave it alone.
      */
     var selectedPosition = -1
     var lastSelectedPosition = -1
@@ -90,8 +90,13 @@
             // The checked state comes only from attribute.isSelected, so each rebind shows what
             // the model holds.
             binding.checkBox.isChecked = attribute.isSelected
-            if(binding.checkBox.isChecked){
-                selectedPosition = absoluteAdapterPosition
+            val boundPosition = absoluteAdapterPosition
+            if (binding.checkBox.isChecked) {
+                selectedPosition = boundPosition
+            } else if (selectedPosition == boundPosition) {
+                // Only the recorded row may clear the selection; another row may already have
+                // taken it over if it was bound first.
+                selectedPosition = -1
             }
             // A new listener is built on each bind from this holder, the attribute, the variant
             // key and parentPosition.
